Swapping the home or community page only works reliably if that page is loaded at that moment. If it is currently off screen, the old fragment may still turn up when the user goes to that page, even though the list already holds the new one. After a swap, the next load of that page must show the new fragment, and the old one must not linger.

replaceFragment puts the new fragment in mList, raises a single adapter-wide flag and calls notifyDataSetChanged. Nothing records which position was swapped. Later, instantiateItem looks up a fragment by tag and reattaches whatever it finds, unless isFragmentReplaceable says otherwise. That answer depends on the shared flag and the fragment's type, not on whether the found fragment is still the list entry for that position. A page that is off screen during the swap is probably only detached, so its old instance can still be found by tag.

Take a list whose entry 3 is community fragment A, detached, while page 0 is showing. Calling replaceFragment(B, true) sets entry 3 to B. If another OnReplaceable page is instantiated first, the flag is probably cleared by then. When position 3 is finally requested, the lookup returns A, isFragmentReplaceable(A) is false, and A is attached although the list says B. If the flag happens to survive, the else branch takes B from the list, but nothing there removes A from the manager, so two fragments can compete for one tag later.

I want the swap remembered per position until that position is next instantiated. replaceFragment records the index before it notifies, because the pager may ask for the page during that call. instantiateItem consumes the record; if the found fragment is not the list entry, it is stale, so it is removed and the else branch takes the list entry. In the example, position 3 is recorded, A differs from B, A is removed and B is used. On the next visit the record is gone, and a B found under the tag is reattached as usual. The two branches of replaceFragment do identical work, so I fold them into one condition and record the index in one place; the first matching entry is still the only one replaced.

Comparing the found fragment with the list entry on every call would be shorter, but it would also throw out fragments the manager restored after the activity is recreated, since those are probably different instances from the ones in a freshly built list. Limiting the check to swapped positions leaves that path alone. Removing the old fragment directly in replaceFragment is also tempting, but a committed removal may still be pending if the caller switches to the page straight away, and the lookup would find the old instance again. Doing the removal in the shared transaction that also brings in the new fragment avoids that gap.

A loaded page may already have its removal queued when the lookup still finds it; asking for removal a second time should be harmless. An old fragment that is not OnReplaceable now also gives way the next time its position is instantiated, whereas today it is simply reattached. A test should swap a detached page, let another OnReplaceable page load first, then open the swapped position and check that the new instance is returned and the old one has left the manager. It should also cover an unswapped page, which must still be reattached.

@@ -24,7 +24,9 @@
 import com.galmelix.client.ui.fragment.CommunityFragment;
 import com.task.force.commonacc.sdk.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repeated use of same Fragment instances, which are created once by passing them in the constructor,
@@ -56,6 +58,12 @@
      * once an OnReplaceable fragment has been returned.
      */
     private boolean isReplace = false;
+
+    /**
+     * Positions whose list entry was swapped by replaceFragment and that have not been instantiated
+     * since. Unlike isReplace, an entry here survives until its own page is loaded again.
+     */
+    private final Set<Integer> mReplacedPositions = new HashSet<>();
 
     public E2FragmentMainPager(FragmentManager fm, ContainerViewPager viewPager, List<Fragment> fragments) {
         super(fm);
@@ -78,17 +86,15 @@
         if (this.mList != null && this.mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 Fragment item = mList.get(i);
-                if (isCommunity && item instanceof CommunityFragment) {
+                boolean isTarget = isCommunity
+                        ? item instanceof CommunityFragment
+                        : item instanceof E2ParentManagerFragment;
+                if (isTarget) {
                     this.mList.set(i, fragment);
-                    // The flag is raised before notifyDataSetChanged so that getItemPosition,
-                    // which the pager calls while refreshing, already sees it.
-                    setReplace(true);
-                    notifyDataSetChanged();
-                    break;
-                }
-
-                if (!isCommunity && item instanceof E2ParentManagerFragment) {
-                    this.mList.set(i, fragment);
+                    // The position and the flag are set before notifyDataSetChanged so that
+                    // getItemPosition and instantiateItem, which the pager calls while
+                    // refreshing, already see them.
+                    mReplacedPositions.add(i);
                     setReplace(true);
                     notifyDataSetChanged();
                     break;
@@ -199,9 +205,17 @@
         final String tag = makeFragmentName(container.getId(), itemId);
         fragment = mFragmentManager.findFragmentByTag(tag);
 
-        // An existing fragment under the tag is reattached unless a replace is running for it;
-        // otherwise the list entry is added under that same tag.
-        if (fragment != null && !isFragmentReplaceable(fragment)) {
+        // After a swap the tag may still lead to the old fragment, for example when its page was
+        // only detached at that time. It leaves the manager in this same transaction.
+        final boolean isSwapped = mReplacedPositions.remove(position);
+        final boolean isStale = isSwapped && fragment != null && fragment != getItem(position);
+        if (isStale) {
+            mFragmentTransaction.remove(fragment);
+        }
+
+        // An existing fragment under the tag is reattached unless it is stale or a replace is
+        // running for it; otherwise the list entry is added under that same tag.
+        if (fragment != null && !isStale && !isFragmentReplaceable(fragment)) {
             mFragmentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
